The pension account list always shows rows in whatever order the server sends them. Someone looking for the month with the highest unit or personal contribution, or wanting the records in date order, has to scan the whole list by eye. The column headers look like headers but do nothing when tapped. Tapping the month, unit-paid or personal-paid header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. The chosen sort should stay in effect when a new query's results arrive, and tapping a sorted row must still open that row's details.

Today the screen gets its rows in buildResultListData, which takes queryParam.getData(), stores it in resultData and passes that same list to a fresh PensionAccountAdapter. The header row is just four TextViews. initDate fills three of them with the month, unit-paid and personal-paid labels and hides the fourth. None of them has a listener, so the order on screen is always the server's order. Nothing on the screen lets the user look at the records by date or by amount.

The header already lines up with the three visible columns, so the natural control is the header itself. A tap on the 记账年月, 单位实缴 or 个人实缴 title sorts by that column. A second tap on the same title reverses the direction. A tap on another title switches to that column, starting from the smallest value. I keep two fields: sortColumn, with -1 meaning "server order, untouched", and sortAscending. One listener serves all three headers and works out the column by comparing the clicked view with the title fields. initVIew is where the other listeners are attached, so the three setOnClickListener calls go there. The listener field is set up when the activity is constructed, before onCreate runs initVIew. That matches how the existing listeners are declared.

The user needs to see which column is sorted. I keep the three base labels in a small static array and give the header texts a single place to be written. That method adds " ▲" or " ▼" to the sorted column and writes the plain label on the others. initDate calls it instead of its three literal setText calls. While sortColumn is -1 it writes exactly the texts initDate wrote before, so the first screen looks the same. The fourth title is not part of sorting, and it keeps its own setText and GONE visibility.

The important constraint is written in the comment on resultData: the click handler calls resultData.get(position), so the list the adapter shows must be that same list. I therefore sort resultData itself and then hand resultData to the new adapter. I do not sort a separate copy for display, because the detail page would then open the wrong row. The adapter building is now needed from two places, the response path and the header tap. So I move the three adapter lines out of buildResultListData into a small method that gives resultData to a new PensionAccountAdapter and sets it on resultList. Setting a new adapter is what the code already does on every response, so I stay with that. I do not rely on a notify method of the inherited adapter base, which I would have to check first.

Sorting in place means I must not reorder the list the response object owns. I do not know what kind of list getData returns; it is probably a plain list built by the JSON layer, but it could be fixed-size or shared. So buildResultListData copies it into a new ArrayList before sorting. If getData returns null, resultData stays null as before and the adapter still gets the null list. The old clearing behaviour on an empty response is unchanged. After the copy the current sort is applied, so a user who sorted by personal contribution and then changed the query condition sees the new rows in that same order. The comment on buildResultListData is extended to say this.

Tapping a header before any response has arrived leaves resultData null. In that case the header text still changes to show the chosen column. But I skip building an adapter, because setting an adapter over a null list on a tap would be new behaviour that the response path only has when the server sends it. When the first response arrives, buildResultListData applies the remembered sort.

For the month column the comparison uses the same "yyyy-MM" SimpleDateFormat that getView and the click handler use for getTime(). I do not know the exact type getTime returns, only that SimpleDateFormat.format accepts it. Comparing the formatted strings therefore avoids guessing the type. A zero-padded year-month string sorts the same way as the dates. Rows in the same month compare as equal. Collections.sort is stable, so within a month they keep their previous order. One formatter is created per sort and shared by the comparator, instead of one per comparison.

For the two amount columns the getters return Strings, which the code already passes to setText and putString. Comparing them as strings would be wrong. "120.50" sorts before "98" because '1' comes before '9'. I parse them with Double.valueOf on the trimmed text. The file's habit with entity data is to catch any exception and carry on, as getView and the click handler do. In that spirit, a value that is null, empty or not a number becomes a missing key instead of an error.

Missing keys, whether an unparseable amount or a month that cannot be formatted, always go last. I handle them before the direction is applied, so reversing the order moves real values around and leaves blanks at the bottom either way. Two missing keys compare equal and keep their relative order. The same rule covers a null entity in the list, because the key helpers catch the exception that a null entity causes.

Here is an example. Suppose the server returns three rows: month 2015-03 with unit amount "120.50", month 2014-11 with "98", and month 2015-01 with an empty unit amount. Today the list shows 2015-03, 2014-11, 2015-01 whatever the user does. After the change, tapping 单位实缴 gives 2014-11 (98), 2015-03 (120.50), 2015-01 (blank), and the header reads "单位实缴 ▲". Tapping it again gives 2015-03, 2014-11, 2015-01, with "单位实缴 ▼"; the blank row stays last. Tapping 记账年月 then gives 2014-11, 2015-01, 2015-03, with "记账年月 ▲", and 单位实缴 goes back to its plain label.

In each of those states, tapping the first row opens the details of the row shown first. resultData and the adapter's list are the same reordered object, so position 0 in the click handler is the row at the top of the screen.

Nothing that other code relies on changes. The class, showResultView, buildResultListData and the adapter keep their signatures. The request sent to the server is untouched; sorting happens only on the rows already received. The onActivityResult flow, the back behaviour and the progress dialog stay as they are. Opening the activity still shows the same header text and the same first request.

The new code needs ArrayList, Collections and Comparator from java.util, so those imports are added next to the existing List import. The comparator captures sortColumn and sortAscending in final locals, so a sort always runs with one consistent column and direction.

A test should open the screen, feed a response with rows like the example, and check the order on screen after one and two taps on an amount header. It should check that numeric order beats string order, that blanks stay last in both directions, and that the header text gains and loses the arrow. It should also check that tapping a row after sorting opens the details of the row at that position. Finally it should check that a second response keeps the chosen sort, and that with no tap the rows keep the server's order.

@@ -23,6 +23,9 @@
 import com.neusoft.simobile.ggfw.lq.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import si.fenvomex.adapter.DefaultListAdapter;
@@ -57,6 +60,21 @@
 	 * Shown and dismissed through the startProgress and hideProgress overrides.
 	 */
 	private ProgressDialog progressBar;
+
+	/**
+	 * Labels of the three sortable column headers, in column order.
+	 */
+	private static final String[] SORT_TITLES = { "记账年月", "单位实缴", "个人实缴" };
+
+	/**
+	 * Column the rows are sorted by, or -1 while they keep the order the server sent them in.
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * Whether the sorted column runs from the smallest value to the largest.
+	 */
+	private boolean sortAscending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,10 @@
 
 		resultList = (ListView) findViewById(R.id.listView_nm_medic_query_page);
 		resultList.setOnItemClickListener(listOnItemClickListener);
+
+		txtV_list_item_title_0.setOnClickListener(titleClickListener);
+		txtV_list_item_title_1.setOnClickListener(titleClickListener);
+		txtV_list_item_title_2.setOnClickListener(titleClickListener);
 	}
 
 	/**
@@ -89,9 +111,7 @@
 	 * header and rows stay aligned.
 	 */
 	private void initDate() {
-		txtV_list_item_title_0.setText("记账年月");
-		txtV_list_item_title_1.setText("单位实缴");
-		txtV_list_item_title_2.setText("个人实缴");
+		updateSortTitles();
 		txtV_list_item_title_3.setText("消费地点");
 		txtV_list_item_title_3.setVisibility(View.GONE);
 		View lastLine = findViewById(R.id.layout_last_line);
@@ -132,6 +152,54 @@
 			turnToPage(SettingQueryConditionActivity.class);
 		}
 	};
+
+	/**
+	 * Sorts the rows by the tapped column header. Tapping the column already in use reverses the
+	 * direction, and tapping another column sorts it from the smallest value first.
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int column;
+			if (view == txtV_list_item_title_0) {
+				column = 0;
+			} else if (view == txtV_list_item_title_1) {
+				column = 1;
+			} else if (view == txtV_list_item_title_2) {
+				column = 2;
+			} else {
+				return;
+			}
+			if (column == sortColumn) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumn = column;
+				sortAscending = true;
+			}
+			updateSortTitles();
+			// Before the first response there are no rows yet; the choice is applied when they
+			// arrive.
+			if (resultData != null) {
+				sortResultData();
+				showResultRows();
+			}
+		}
+	};
+
+	/**
+	 * Writes the header labels, marking the sorted column with its direction.
+	 */
+	private void updateSortTitles() {
+		TextView[] titles = { txtV_list_item_title_0, txtV_list_item_title_1,
+				txtV_list_item_title_2 };
+		for (int i = 0; i < titles.length; i++) {
+			String text = SORT_TITLES[i];
+			if (i == sortColumn) {
+				text += sortAscending ? " ▲" : " ▼";
+			}
+			titles[i].setText(text);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,12 +288,85 @@
 
 	protected void buildResultListData(AgeAccDateQueryParam queryParam) {
 		// Every response builds a fresh adapter, which replaces the previous rows rather than
-		// appending to them.
+		// appending to them. The rows are copied so they can be reordered, and the column chosen
+		// for sorting stays in effect for the new rows.
 		if (resultList != null) {
-			resultData = queryParam.getData();
+			List<AgeAccountData> rows = queryParam.getData();
+			resultData = rows == null ? null : new ArrayList<AgeAccountData>(rows);
+			sortResultData();
+			showResultRows();
+		}
+	}
+
+	/**
+	 * Gives resultData to a new adapter. Sorting reorders resultData itself, so the click handler
+	 * still reads the row that was tapped.
+	 */
+	private void showResultRows() {
+		if (resultList != null) {
 			PensionAccountAdapter adapter = new PensionAccountAdapter();
 			adapter.setList(resultData);
 			resultList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Sorts resultData by the chosen column. Months compare by their "yyyy-MM" text and amounts
+	 * by their numeric value. Rows whose value cannot be read go last in either direction, and
+	 * equal rows keep their previous order.
+	 */
+	private void sortResultData() {
+		if (resultData == null || sortColumn < 0) {
+			return;
+		}
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
+		Collections.sort(resultData, new Comparator<AgeAccountData>() {
+			@Override
+			public int compare(AgeAccountData a, AgeAccountData b) {
+				int result;
+				if (column == 0) {
+					String ma = monthOf(a, sDateFormat);
+					String mb = monthOf(b, sDateFormat);
+					if (ma == null || mb == null) {
+						return missingLast(ma, mb);
+					}
+					result = ma.compareTo(mb);
+				} else {
+					Double va = amountOf(a, column);
+					Double vb = amountOf(b, column);
+					if (va == null || vb == null) {
+						return missingLast(va, vb);
+					}
+					result = va.compareTo(vb);
+				}
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	private static int missingLast(Object a, Object b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		return a == null ? 1 : -1;
+	}
+
+	private static String monthOf(AgeAccountData entity, SimpleDateFormat sDateFormat) {
+		try {
+			return sDateFormat.format(entity.getTime());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Double amountOf(AgeAccountData entity, int column) {
+		try {
+			String text = column == 1 ? entity.getUnitcon() : entity.getIndcon();
+			return Double.valueOf(text.trim());
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
